The Room serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the index loop. A format that reports sequential decoding is allowed to assume the caller will not ask for element indexes, so reading a Room through such a format can fail or come out wrong. When the decoder reports sequential decoding, Room should read id, name and type in descriptor order and treat all three as present. Indexed formats such as the ones used today should behave exactly as before, and the serialized form should not change.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but it throws the boolean away. It then always enters the while loop that asks decodeElementIndex which element comes next. It stops at -1 and throws UnknownFieldException for anything past index 2. This is the right path for formats that name their fields. The call to decodeSequentially only makes sense if its result changes what happens, and here it changes nothing.

The decodeSequentially contract is that a decoder returning true hands over the elements strictly in descriptor order. The caller may then skip decodeElementIndex entirely. A format built on that promise probably does not give meaningful indexes, and it may not report -1 at the end. Such a decoder might return an index the loop does not expect, which ends in UnknownFieldException, or it might throw on its own. At best it happens to return 0, 1, 2, -1 and works by luck. For input holding id 3, a null name and Kitchen in order, the current code's result depends on how that decoder's decodeElementIndex behaves. With the fix the result is always a Room with seen = 7, id 3, name null and type Kitchen.

The fix is to honour the answer. If decodeSequentially() returns true, I read element 0 with IntSerializer, element 1 with StringSerializer and element 2 with RoomType's serializer. These are the same nullable element calls the indexed branches already make. I then set seen to 7 and reading to 0 so the loop is skipped. If it returns false, the loop runs exactly as now. The locals are declared before the branch so both paths feed the same new Room(seen, id, name, type) at the end.

I considered a different approach: keep the loop and stop the sequential branch from calling decodeElementIndex by faking a counter of indexes. That mixes two protocols in one loop and makes the -1 handling awkward. A separate branch in front of the loop mirrors how the indexed cases are already written. It also keeps the existing switch untouched.

Setting seen to 7 is correct rather than an approximation. In sequential mode every element is present in the input, even when its value is null. The mask-taking constructor copies each argument whose bit is set, so a sequentially decoded null name is stored as null either way. Bits set for null values therefore make no observable difference. Room(7, ...) is also how the Kotlin builder already constructs rooms with all fields supplied, so the sequential result matches that shape.

Indexed formats are unaffected. For JSON-like input carrying only a name, decodeSequentially returns false, the loop reads index 1, seen ends at 2, and the Room has that name with null id and type, as now. Serialization, the descriptor, the serial name and childSerializers stay as they are, so stored data and anything exchanged with a server keep their form.

Some comments become false or incomplete and need mending. The class header should say that a sequential format supplies all three elements in order and marks them all as read. The descriptor comment in the static block should note that the addElement order now also fixes the order a sequential format reads in. The loop comment becomes an "otherwise". The comment before the return should say that its seen = 2 example applies to indexed input and that sequential input always leaves seen = 7.

A test should drive the serializer through a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that id 3, null name and Kitchen come back equal to Room(7, 3, null, RoomType.Kitchen). A second case should check that ordinary JSON decoding of a name-only object still yields a Room with only the name set.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Room.Companion.serializer() hands out the single RoomSerializer, whose
  * descriptor lists three optional elements: id, name and type. Decoding gathers whichever elements
  * arrive into locals, plus a bit mask of the ones read, and passes both to the mask-taking
- * constructor, which leaves unread fields null. Encoding writes each element that is non-null or
+ * constructor, which leaves unread fields null. A format that decodes sequentially supplies all
+ * three elements in descriptor order, so all three count as read. Encoding writes each element
+ * that is non-null or
  * that the format asks to write even at its default. The type element goes through the serializer
  * that RoomType supplies.
  */
@@ -138,8 +140,9 @@
             // The element count 3 must match the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltevik.tyne.bo.Room", RoomSerializer, 3);
             // Each call's position is the element index that deserialize and serialize switch on,
-            // so the order id, name, type must stay in step with both; true marks the element
-            // optional, so input may leave it out.
+            // and also the order in which a sequential format supplies the elements, so the order
+            // id, name, type must stay in step with both; true marks the element optional, so
+            // input may leave it out.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -151,13 +154,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             String name = null;
             int reading = 1;
             RoomType type = null;
             Integer id = null;
             int seen = 0;
-            // Read fields in any order until the decoder reports the end (-1).
+            if (beginStructure.decodeSequentially()) {
+                // The format supplies every element in descriptor order and hands out no indexes,
+                // so id, name and type are read in turn, all three count as present, and the
+                // index loop below is skipped.
+                id = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, id);
+                name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
+                type = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, RoomType.Companion.serializer(), type);
+                seen = 7;
+                reading = 0;
+            }
+            // Otherwise read fields in any order until the decoder reports the end (-1).
             while (reading != 0) {
                 // The index picks the field to read; if an element appears twice, the later value
                 // replaces the earlier one in the local, and the bit set afterwards records that
@@ -181,8 +193,8 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Input carrying only a name leaves seen = 2, so the Room gets that name while id and
-            // type stay null.
+            // Indexed input carrying only a name leaves seen = 2, so the Room gets that name while
+            // id and type stay null; sequential input always leaves seen = 7.
             return new Room(seen, id, name, type);
         }
 
